Several point tests can pass even when the action they exercise never happens. The drag test checks the error graph against whatever interpolant exists, and that check holds just as well if the drag misses the point. The degree-16 test clicks right of the last point after a right-click removal, but if the removal fails the click still lands at index 4. The rejected-function check looks only at `funcY`, not at the points. Each test should first confirm that its action took effect, or that a rejected action had none, so it cannot pass vacuously.

The weakness is the same in three tests. Each asserts a result that stays true when the step before it silently does nothing. Each needs a check that pins down the intermediate state.

In `aDraggedPointRecomputesTheErrorGraphAndLabels` the point at x = 1 is pressed at (1, sin 1), dragged to (1, -0.5) and released. Then, for every error-graph sample, the test compares `errorInterpY` with |sin(x) − interp(x)| and compares the max-error label with the largest such value on [-2, 2]. Both sides come from the live `interp`. If the press missed the point, the interpolant would still be the one through sin at the five default nodes, and every assertion would hold. The test would not notice. I first want to prove the node moved. Index 3 is the node at 1, since the defaults are -2, -1, 0, 1, 2. Its stored y should be exactly the pixel value of the drag target, `g.getYVal(g.getYPixel(-0.5))`. That mirrors how `pointsTypedClicked...` compares dragged and clicked points with zero tolerance. Its panel's y field should show that value to 1e-8, because panels show rounded text. `interp.evalFunc` at that node's x should return that y to 1e-9, the same tolerance the other test uses. I also pin `numDataPoints` at 5, so the drag neither added nor removed a point. I leave x unasserted. With uniform spacing on, the node's x is probably held, and the pixel round trip of 1 need not be exact.

The degree-16 test has a subtler hole. It right-clicks at (2, sin 2) to remove the last point, then left-clicks at (1.5, 0.5) and checks that `pointX[4]` and panel 4 hold the click. The comment says the removal is what makes the click land right of the last point at index 4. Now suppose the removal fails. The six points are then -2, -1, 0, 1, x, 2, and x is still at index 4. So `points("pointX", 5)[4]` equals x and panel 4 shows it, and the test passes without ever exercising the "right of the last point" case. Right after the removal I therefore assert that `numDataPoints` is 4, that the points are -2, -1, 0, 1, and that panel 4 is hidden. After the click I assert a count of 5 and a visible panel 4.

At the end of that test, Update with valid degrees is said to keep the clicked point. With spacing off, Update rebuilds the points from the panel text. A count check and a check on the first four x values, to 1e-8, make sure Update kept the whole set and not just something that happens to sit at index 4.

In `graphResetAndUpdatePlotTheTypedFunctionAndFlagABadOne`, the rejected "x^" is shown to leave `funcY[0]` at 9. The points and their panels, just set from x^2, are not checked. A tool that failed the parse for the curve but still refreshed the nodes would slip through. Repeating the earlier assertions, pointY = {4, 1, 0, 1, 4} and panel 1's y text "1.0", directly after the rejection closes that gap. Those values are already established a few lines above, so the expectation is not new.

Here is a concrete case. In the degree test, with the removal working, the new checks see a count of 4 and points -2, -1, 0, 1, and the click then yields 5 points with x last. With the removal broken, the present lines pass because x is at index 4 of six points. The new lines fail at once with "expected 4 but was 5". In the drag test, with a missed press, `pointY[3]` stays at sin 1 ≈ 0.841 instead of about -0.5, and the new check fails where the old lines passed.

No existing assertion is loosened or dropped, and every helper used is already in the file. The drag test gains a local `g` from `get("grapher")`, as the other tests do. The tolerances follow the file's conventions: 0 for stored pixel values, 1e-8 for panel text, 1e-9 for interpolant evaluation, and 1e-12 for exact uniform nodes.

@@ -104,6 +104,9 @@
         // nothing was replotted. This and the x^3 check below rely on the tool refilling funcY in
         // place.
         assertEquals(9.0, funcY[0], 0);
+        // The points and their panels keep x^2 as well: a rejected function must not reach them.
+        assertArrayEquals(new double[] { 4, 1, 0, 1, 4 }, points("pointY", 5), 1e-12);
+        assertEquals("1.0", panel(1).yField.getText());
 
         // Update reads every field: the function, the number of points and the interval
         type("funcField", "x^3");
@@ -261,6 +264,14 @@
         atGraph(MouseEvent.MOUSE_DRAGGED, 1, -0.5, MouseEvent.BUTTON1);
         atGraph(MouseEvent.MOUSE_RELEASED, 1, -0.5, MouseEvent.BUTTON1);
         InterpPolyApprox interp = get("interp");
+        // The error checks below compare against whatever interpolant exists, so they would pass
+        // had the drag missed; first prove that point 3, the node at 1, now sits at the dragged y.
+        DataGrapher2D g = get("grapher");
+        double y = g.getYVal(g.getYPixel(-0.5));
+        assertEquals(5, (int) get("numDataPoints"));
+        assertEquals(y, points("pointY", 5)[3], 0);
+        assertEquals(y, Double.parseDouble(panel(3).yField.getText()), 1e-8);
+        assertEquals(y, interp.evalFunc(points("pointX", 5)[3]), 1e-9);
         double[] errorDataX = get("errorDataX");
         double[] errorInterpY = get("errorInterpY");
         double max = 0;
@@ -299,7 +310,14 @@
         // Removing the last point, at 2, makes the click at 1.5 land right of the last point, at
         // index 4.
         clickGraph(2, Math.sin(2), MouseEvent.BUTTON3);
+        // Had the removal failed, the click would still land at index 4, between 1 and 2, so the
+        // removal is checked before the click.
+        assertEquals(4, (int) get("numDataPoints"));
+        assertArrayEquals(new double[] { -2, -1, 0, 1 }, points("pointX", 4), 1e-12);
+        assertFalse(panel(4).isVisible());
         clickGraph(1.5, 0.5, MouseEvent.BUTTON1);
+        assertEquals(5, (int) get("numDataPoints"));
+        assertTrue(panel(4).isVisible());
         DataGrapher2D g = get("grapher");
         double x = g.getXVal(g.getXPixel(1.5));
         double y = g.getYVal(g.getYPixel(0.5));
@@ -312,6 +330,9 @@
         type("legendreDegreeField", "3");
         click("updateButton");
         assertFalse(message.isVisible());
+        // Update rebuilds the points from their panels, so all five survive, not only the last.
+        assertEquals(5, (int) get("numDataPoints"));
+        assertArrayEquals(new double[] { -2, -1, 0, 1 }, points("pointX", 4), 1e-8);
         assertEquals(x, points("pointX", 5)[4], 1e-8);
         assertEquals(y, points("pointY", 5)[4], 1e-8);
     }
